Text typed on the feedback screen is lost when the user leaves before a successful submit. Reopening gives an empty message, the account's email, and only the current device selected for log sharing. Retyping a long report puts people off sending it. Unsent feedback should come back on the next visit: message, email, log-sharing checkbox and chosen devices. It goes away once sent or when the message is left blank. Keep one unsent feedback per isFeedBack value, restore it only for the account that wrote it, and keep none for accounts without an email. What gets submitted must not change.

The screen holds the user's work only in its views and in the view model. The back button handler calls finish(), and nothing runs at that point to record what was typed. On the next visit initView sets the email from UserManager and never touches the message, so etMessage has only what its layout gives it. The view model goes away with the finished activity, so its selection probably starts empty too, and the preselection in initShareLog then falls back to currentDevice.

What I want is a small draft stored on the device. It holds the message, the email, the state of cbShareLog and the codes of the checked devices. SharedPreferences fits this well, because there are only a few short values and they need to survive the process. Saving instance state would not be enough: it covers recreation of the same activity, but it is discarded when the user presses back, and that is the most likely way to lose a report.

I save in onPause. The other candidates are onStop and a hook in the back button handler. The handler would miss the system back gesture, the home button and an incoming call. onStop can run after another instance of the screen has already started reading the draft, whereas onPause of the outgoing activity comes first. The write uses apply(), so it does not hold up the transition.

The success path needs care, because finish() itself leads to onPause. If the success callback only cleared the stored draft, onPause would then read the still filled fields and write the sent message straight back. The user would find the report waiting again and might send it twice. A flag, mIsSubmitted, is therefore set next to clearDraft() in the success callback, and saveDraft() returns early when it is true.

Leaving while a request is still running also works out. onPause stores the draft, since nothing has been confirmed yet. If the request then succeeds, the callback clears that stored draft; if it fails, the draft stays and the user can retry later.

A blank message means there is nothing worth keeping, so saveDraft() clears the store in that case. This also gives the user an obvious way to discard a draft: delete the text and leave. An edited email alone is not kept, because without a message it is only a changed prefill.

A feedback message can be private, and phones are shared, so the draft records the account email it was written under. loadDraft() returns null when that does not match the current account. I read the account email once per screen, so a later change of the user info cannot relabel text that is already typed. For an account with no email there is nothing to tell two users apart, so neither saving nor loading happens and the screen behaves as it does today. There is a single slot, so a second account that opens the screen and leaves with a blank message also drops the first account's draft. I accept that in return for not piling up old messages on the device.

isFeedBack goes out as the last argument of the request, so two launches with different values are different submissions. Text written for one value should not appear under another. The preference file name therefore ends with that value, which gives each one its own draft and lets clearDraft() simply empty the file.

The order of restoring matters for the submit button. The existing comment says the watchers are attached by the time the email is set, and that setting it recomputes the button state. I put the message in first and the email after it, so the email watcher makes its final decision with the restored message already in place. If the stored email is blank, I use the account email, as on a fresh screen. After setting the message I move the cursor to its end so the user can go on typing.

The selection needs a rule for devices that have since disappeared. Take a device list of A, B and C, with A as the current device, and a user who unticked A, ticked B and C and left. Today the next visit starts with A checked. With the draft, the stored text is "B,C", each code is looked up in the present list, and B and C are checked. If the stored text is "D" and D no longer exists, nothing matches and the current device is preselected, exactly as now. The same fallback applies when the user had unticked everything. It is visible in the picker when there are several devices, so I leave it alone.

The lookup runs only while the view model holds no selection. After a rotation the view model probably still has the live choice, which is newer than anything on disk. I also walk the stored codes rather than the device list, so the order in which devices were picked is kept.

The checkbox is restored after waterfallDevices.init and only for a non-empty list. With an empty list the checkbox has to stay as the earlier branch left it. By then the checked-change listener is attached, so a changed value also shows or hides the picker. If no devices are known when the screen opens, the draft stores sharing as off. The cost is one more tick later, and the error falls on the side of not sending logs.

Saving needs the same comma-separated list of codes that sendFeedBack builds with a StringBuilder, so I move that into one helper used by both. Checked codes A and B give "A,B" in both versions: today by building "A,B," and deleting the last comma, afterwards by joining with a comma. An empty selection gives an empty string both ways, and so does a checkbox that is unchecked or hidden. The request therefore carries the same arguments as before.

Tests should pin down the following. Leaving with text and reopening restores all four values. A successful submit leaves no draft even though onPause follows it. Leaving with a blank message clears an older draft. A different account, or a different isFeedBack value, starts clean. A stored code that no longer matches any device is skipped, and the fallback to the current device applies only when no stored code matches.

@@ -5,9 +5,14 @@
  * the layout on short screens. The device picker reports checks and unchecks to FeedbackViewModel,
  * which holds the selection that sendFeedBack later reads back. Because mViewModel is lateinit,
  * initShareLog relies on initViewModel having run before initView.
+ *
+ * Feedback that has not been sent is kept as a draft: onPause stores the fields and the sharing
+ * choices, initView and initShareLog put them back on the next visit, and a successful submit or a
+ * blank message removes them.
  */
 package com.ellerix.talvivex.me.acivity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,9 +42,47 @@
     private lateinit var mViewModel: FeedbackViewModel
     /**
      * Read once on first use from the launching intent, defaulting to 1 when the extra is absent,
-     * and passed unchanged as the last argument of the feedback request.
+     * and passed unchanged as the last argument of the feedback request. It also selects the
+     * draft, so that text written for one value never shows up under another.
      */
     private val isFeedBack by lazy { intent.getIntExtra("isFeedBack", 1) }
+
+    /**
+     * Email of the account that opened the screen, or an empty string when it has none. Read only
+     * once, so a draft always belongs to the account it was typed under.
+     */
+    private val mAccountEmail by lazy { UserManager.getInstance().getUserInfo().email ?: "" }
+
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_PREFIX + isFeedBack, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The draft found when the screen opened, or null when there is nothing to restore.
+     */
+    private val mRestoredDraft by lazy { loadDraft() }
+
+    /**
+     * Set once the feedback has been accepted. finish() leads to onPause, which must not store the
+     * message that was just sent.
+     */
+    private var mIsSubmitted = false
+
+    private data class FeedbackDraft(
+        val message: String,
+        val email: String,
+        val shareLog: Boolean,
+        val deviceCodes: List<String>
+    )
+
+    companion object {
+        private const val DRAFT_PREFS_PREFIX = "feedback_draft_"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SHARE_LOG = "share_log"
+        private const val KEY_DEVICE_CODES = "device_codes"
+    }
 
     override fun setRootLayout(): View {
         mBinding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -97,9 +140,17 @@
             mBinding.btnSubmit.isEnabled = !(toString().isBlank() || mBinding.etMessage.text.isBlank())
         }
 
+        // The message goes in before the email, so the email watcher below sees it.
+        mRestoredDraft?.apply {
+            mBinding.etMessage.setText(message)
+            mBinding.etMessage.setSelection(mBinding.etMessage.text.length)
+        }
+
         // Runs after the watchers are attached, so setting the text triggers the email watcher and
-        // recomputes the button state; a null email becomes an empty field.
-        mBinding.etEmail.setText(UserManager.getInstance().getUserInfo().email?:"")
+        // recomputes the button state. Without a draft email the account email is used, which is
+        // empty when the account has none.
+        val draftEmail = mRestoredDraft?.email ?: ""
+        mBinding.etEmail.setText(if (draftEmail.isBlank()) mAccountEmail else draftEmail)
 
         //分享日志
         initShareLog()
@@ -142,8 +193,16 @@
             mBinding.waterfallDevices.unCheckCallback = { item ->
                 mViewModel.unCheckItem(item)
             }
-            // When the view model holds no selection yet, the current device is preselected so the
-            // picker starts with it checked.
+            // When the view model holds no selection yet, the devices of the draft are checked
+            // again; codes that are no longer in the device list are skipped.
+            if (mViewModel.getCheckedItems().isEmpty()) {
+                val draftCodes = mRestoredDraft?.deviceCodes ?: emptyList()
+                for (code in draftCodes) {
+                    list.find { it.device_code == code }?.let { mViewModel.checkItem(it) }
+                }
+            }
+            // If there is still no selection, the current device is preselected so the picker
+            // starts with it checked.
             if (mViewModel.getCheckedItems().isEmpty()) {
                 val currentDevice = DeviceManager.getInstance().currentDevice
                 currentDevice?.apply {
@@ -151,7 +210,62 @@
                 }
             }
             mBinding.waterfallDevices.init(list, mViewModel.getCheckedItems())
-        }
+
+            // The listener is already attached, so a changed value also updates the picker. With
+            // no devices the checkbox stays hidden and unchecked.
+            if (list.isNotEmpty()) {
+                mRestoredDraft?.apply {
+                    mBinding.cbShareLog.isChecked = shareLog
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or when it was written under another
+     * account. An account without an email cannot be told apart from others, so it gets no draft.
+     */
+    private fun loadDraft(): FeedbackDraft? {
+        if (mAccountEmail.isBlank() || mDraftPrefs.getString(KEY_ACCOUNT, "") != mAccountEmail) {
+            return null
+        }
+        val message = mDraftPrefs.getString(KEY_MESSAGE, "") ?: ""
+        if (message.isBlank()) {
+            return null
+        }
+        val deviceCodes = mDraftPrefs.getString(KEY_DEVICE_CODES, "") ?: ""
+        return FeedbackDraft(
+            message,
+            mDraftPrefs.getString(KEY_EMAIL, "") ?: "",
+            mDraftPrefs.getBoolean(KEY_SHARE_LOG, false),
+            deviceCodes.split(",").filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Stores the current input as the draft. A blank message is not worth keeping, so leaving the
+     * screen with one removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (mIsSubmitted || mAccountEmail.isBlank()) {
+            return
+        }
+        val message = mBinding.etMessage.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPrefs.edit()
+            .putString(KEY_ACCOUNT, mAccountEmail)
+            .putString(KEY_MESSAGE, message)
+            .putString(KEY_EMAIL, mBinding.etEmail.text.toString())
+            .putBoolean(KEY_SHARE_LOG, mBinding.cbShareLog.isChecked)
+            .putString(KEY_DEVICE_CODES, checkedDeviceCodes())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().clear().apply()
     }
 
     private fun adaptShortScreen() {
@@ -184,6 +298,13 @@
         }
     }
 
+    // Every way of leaving the screen passes through here, including the back gesture and the home
+    // button, and it runs before another instance of the screen can read the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ig_Back->finish()
@@ -191,6 +312,14 @@
                 sendFeedBack()
             }
         }
+    }
+
+    /**
+     * Codes of the checked devices joined by commas, for example "A,B", or an empty string when
+     * nothing is checked. Used for both the request and the draft.
+     */
+    private fun checkedDeviceCodes(): String {
+        return mViewModel.getCheckedItems().joinToString(",") { "${it.device_code}" }
     }
 
     /**
@@ -210,24 +339,24 @@
                 return@launch
             }
             showLoading()
-            val ids: StringBuilder = StringBuilder()
-            // Device codes are sent only while the checkbox is both checked and visible; for
-            // checked codes A and B the loop builds "A,B," and the trailing comma is removed,
-            // while an empty selection sends an empty string.
-            if (mBinding.cbShareLog.isChecked && mBinding.cbShareLog.visibility == View.VISIBLE) {
-                for (checkedItem in mViewModel.getCheckedItems()) {
-                    ids.append(checkedItem.device_code + ",")
-                }
-                if (ids.isNotEmpty()) {
-                    ids.deleteCharAt(ids.length - 1)
-                }
-            }
+            // Device codes are sent only while the checkbox is both checked and visible; otherwise,
+            // and for an empty selection, an empty string is sent.
+            val ids =
+                if (mBinding.cbShareLog.isChecked && mBinding.cbShareLog.visibility == View.VISIBLE) {
+                    checkedDeviceCodes()
+                } else {
+                    ""
+                }
             MyLog.d("checked devices = ${mViewModel.getCheckedItems()}")
-            // On success the screen closes after a toast; on error the loading indicator is hidden
-            // and the returned message is shown, leaving the inputs in place for another attempt.
+            // On success the draft is removed and the screen closes after a toast; on error the
+            // loading indicator is hidden and the returned message is shown, leaving the inputs in
+            // place for another attempt.
             Api.with(MeApi::class.java)
-                .sendFeedBack(email, message, ids.toString(),isFeedBack)
+                .sendFeedBack(email, message, ids, isFeedBack)
                 .success {
+                    // The user may have left already, in which case onPause has stored a draft.
+                    mIsSubmitted = true
+                    clearDraft()
                     toast(R.string.feedback_submit_success)
                     hideLoading()
                     finish()
